MappingRules only offers single name, description and question pairs. Nothing states which of them together make up one kind of datasource object, so code that localizes a prompt or a perspective has to know the full set and pass each constant itself, and a forgotten one simply leaves a text untranslated.

Make the complete, ordered set of pairs available for every kind of object covered here, including folders, which have only a name, and keep ordinary and master perspectives apart. Callers must not be able to alter a set. Existing constants and their registration order stay as they are.

Each constant in this class is one EAttributePair, created by registerAttributesPair from a model attribute and a datasource attribute. What ties PROMPT_QUESTION to the other prompt pairs, or LOV_DESCRIPTION to the name of the same list, is only the prefix of the constant and the fact that the declarations sit close together. That is a convention for a reader; a program cannot ask for it.

The cost falls on the calling side. DataSourceFactory calls localize once per constant: a prompt takes three calls, with PROMPT_NAME, PROMPT_QUESTION and PROMPT_DESCRIPTION, and a context takes two. Every such place repeats knowledge that belongs to the mapping table. If one call is left out, the code still compiles, and the likely outcome is a single text that stays in its default language, which is easy to overlook.

So I want the table itself to say which pairs make up one kind of object. For each kind I add a list constant next to the pairs, named with the same prefix and the ending _PAIRS. A caller can then walk PROMPT_PAIRS and hand each element to whatever it does with a single pair today. If a kind later gains another pair, its list is the one place to extend, and every loop over it follows.

An obvious alternative is a lookup: give it an attribute and get the matching pairs back. The table does not support that cleanly. universe_Universe_description is the model side of BUSINESSLAYER_DESCRIPTION, BUSINESSITEM_DESCRIPTION and MASTER_PERSPECTIVE_DESCRIPTION, so a search from the model side would return pairs for three different targets. The kind of object is the information that is missing, and only an explicit grouping supplies it.

Searching from the datasource side fails in the same way for perspectives. An ordinary perspective and the master perspective fill the same datasource attributes, but the master one takes its texts from the universe. I therefore keep PERSPECTIVE_PAIRS and MASTER_PERSPECTIVE_PAIRS as two lists and declare them side by side, with a comment saying they are not interchangeable. Merging them would offer a caller two competing sources for one name.

I also consider deriving the groups by reflection over the constant names, since the prefixes are regular. That would turn a naming habit into behaviour: a renamed constant would silently drop out of its group, and MASTER_PERSPECTIVE_NAME would need care not to be taken for a PERSPECTIVE one. Writing the members out costs one line per kind and is checked by the compiler.

Order of initialization needs attention, because the header comment promises that registrations run in textual order on first use of the class. Each list is declared below every pair it contains, and building it only reads constants that are already assigned. No list calls registerAttributesPair, so the sequence of registrations is the same as before. Naming a pair by its simple name above its declaration would be rejected as an illegal forward reference, so a misplaced list cannot slip in holding nulls.

The lists are public, static and shared, so they must not be writable. Arrays.asList alone would refuse add but still accept set, and one caller could replace a pair for everybody else. I put the construction into a small private helper, pairsOf, which wraps the array-backed list with Collections.unmodifiableList. The array comes from the varargs call and nobody else holds it. A static method is callable while the class is still initializing, so having it at the end of the file does no harm.

I avoid the newer List.of factory on purpose. I do not know which language level the build uses, and that method needs Java 9, while Arrays and Collections work on anything that has generics and varargs. List.of also rejects null elements. If registerAttributesPair ever returned null, that would turn a quiet oddity into a failure of the whole class at load time, which is not a change I want to introduce here.

Take the prompt as an example. Under the present lines, code that wants everything for a prompt has to write out PROMPT_NAME, PROMPT_DESCRIPTION and PROMPT_QUESTION. Under the new lines PROMPT_PAIRS has size 3, with PROMPT_NAME at index 0, PROMPT_DESCRIPTION at index 1 and PROMPT_QUESTION at index 2, each being the same instance as the constant. Calling PROMPT_PAIRS.add or PROMPT_PAIRS.set throws UnsupportedOperationException.

The folder is the case at the other end. FOLDER_NAME is the only folder pair, so FOLDER_PAIRS has size 1. I still give it a list, because a caller that treats all kinds alike should not need an exception for folders, and I note in its comment that the missing description is deliberate knowledge and not an omission in the list. I place it together with BUSINESSITEM_PAIRS, since the factory passes a business item as the source for both, and the choice between them depends on the target.

For order inside a list I take name, description, question. The factory currently handles the prompt question before the description. That difference should not matter, since the three pairs address three separate datasource attributes, but I document the order in the class comment so that it is something a caller can rely on and not an accident.

Existing callers are unaffected: every constant keeps its name, type and initializer, and nothing is moved. I leave switching the factory over to the lists as a separate step, because it needs a look at each call. The factory passes a dimension with ATTRIBUTE_NAME and with LEVEL_DESCRIPTION, for instance, and looping over a whole list there could localize a text that is handled differently today. Whether that is wanted has to be checked per object, not assumed from this class.

A test should pin the exact content and order of every list, comparing elements by identity with the single constants. It should assert that PERSPECTIVE_PAIRS contains PERSPECTIVE_DESCRIPTION and MASTER_PERSPECTIVE_PAIRS contains MASTER_PERSPECTIVE_DESCRIPTION, as swapping those is the easiest mistake to make here. One check that set on a list throws covers the helper for all of them. The header and class comments also need to mention the lists, since they describe only single pairs now.

@@ -7,11 +7,23 @@
  * and the datasource attribute is the second. Each pair is created through
  * EAttributePair.registerAttributesPair as a static initializer. The registrations therefore run
  * in textual order the first time any member of MappingRules is used.
+ *
+ * The pairs that belong to one kind of datasource object are also collected in an unmodifiable
+ * list, one list per kind. A list only refers to pairs registered above it; building it registers
+ * nothing.
  */
 package com.torvevia.dsl.services.datasource.localization;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A pairing between DS Editor localizable attributes and MDS localizable attributes.
+ * <p>
+ * Each constant ending in _NAME, _DESCRIPTION or _QUESTION is a single pair. Each constant ending
+ * in _PAIRS holds every pair of one kind of object, in the order name, description, question, as
+ * far as the kind has them.
  */
 public class MappingRules
 {
@@ -28,6 +40,12 @@
 			DataSourceLocalizableAttributes.datasource_Attribute_description );
 
 	/**
+	 * Every pair of a datasource attribute. Like all lists in this class it cannot be modified.
+	 */
+	public static final List<EAttributePair> ATTRIBUTE_PAIRS =
+		pairsOf( ATTRIBUTE_NAME, ATTRIBUTE_DESCRIPTION );
+
+	/**
 	 * The universe-level businessName is the model side of three pairs: this one,
 	 * BUSINESSITEM_NAME and MASTER_PERSPECTIVE_NAME.
 	 */
@@ -40,6 +58,13 @@
 			DataSourceLocalizableAttributes.datasource_BusinessLayer_description );
 
 	/**
+	 * Every pair of the business layer itself. The items inside the layer have their own lists,
+	 * BUSINESSITEM_PAIRS and FOLDER_PAIRS.
+	 */
+	public static final List<EAttributePair> BUSINESSLAYER_PAIRS =
+		pairsOf( BUSINESSLAYER_NAME, BUSINESSLAYER_DESCRIPTION );
+
+	/**
 	 * datasource_Perspective_name is the datasource side here and again in
 	 * MASTER_PERSPECTIVE_NAME, each time with a different model attribute.
 	 */
@@ -71,6 +96,19 @@
 			DataSourceLocalizableAttributes.datasource_FolderNode_name );
 
 	/**
+	 * Every pair of a business layer item. A folder node uses FOLDER_PAIRS instead.
+	 */
+	public static final List<EAttributePair> BUSINESSITEM_PAIRS =
+		pairsOf( BUSINESSITEM_NAME, BUSINESSITEM_DESCRIPTION );
+
+	/**
+	 * Every pair of a folder node. No description pair is registered for folders, so this list
+	 * has a single element.
+	 */
+	public static final List<EAttributePair> FOLDER_PAIRS =
+		pairsOf( FOLDER_NAME );
+
+	/**
 	 * The context pairs take their model attribute from DataFoundationLocalizableAttributes rather
 	 * than from the universe specs.
 	 */
@@ -82,6 +120,12 @@
 		EAttributePair.registerAttributesPair( DataFoundationLocalizableAttributes.df_Context_description,
 			DataSourceLocalizableAttributes.datasource_Context_description );
 
+	/**
+	 * Every pair of a context.
+	 */
+	public static final List<EAttributePair> CONTEXT_PAIRS =
+		pairsOf( CONTEXT_NAME, CONTEXT_DESCRIPTION );
+
 	public static final EAttributePair MASTER_PERSPECTIVE_NAME =
 		EAttributePair.registerAttributesPair( UniverseLocalizableAttributes.universe_Universe_businessName,
 			DataSourceLocalizableAttributes.datasource_Perspective_name );
@@ -90,6 +134,20 @@
 		EAttributePair.registerAttributesPair( UniverseLocalizableAttributes.universe_Universe_description,
 			DataSourceLocalizableAttributes.datasource_Perspective_description );
 
+	/**
+	 * Every pair of an ordinary perspective. The datasource attributes are the same as in
+	 * MASTER_PERSPECTIVE_PAIRS, but the model attributes are those of the perspective, so the two
+	 * lists are not interchangeable.
+	 */
+	public static final List<EAttributePair> PERSPECTIVE_PAIRS =
+		pairsOf( PERSPECTIVE_NAME, PERSPECTIVE_DESCRIPTION );
+
+	/**
+	 * Every pair of the master perspective, whose texts come from the universe.
+	 */
+	public static final List<EAttributePair> MASTER_PERSPECTIVE_PAIRS =
+		pairsOf( MASTER_PERSPECTIVE_NAME, MASTER_PERSPECTIVE_DESCRIPTION );
+
 	public static final EAttributePair LOV_NAME =
 		EAttributePair.registerAttributesPair( ParameterLocalizableAttributes.param_Lov_businessName,
 			DataSourceLocalizableAttributes.datasource_Lov_name );
@@ -103,6 +161,12 @@
 		EAttributePair.registerAttributesPair( ParameterLocalizableAttributes.param_Lov_description,
 			DataSourceLocalizableAttributes.datasource_Lov_description );
 
+	/**
+	 * Every pair of a Lov.
+	 */
+	public static final List<EAttributePair> LOV_PAIRS =
+		pairsOf( LOV_NAME, LOV_DESCRIPTION );
+
 	public static final EAttributePair LEVEL_NAME =
 		EAttributePair.registerAttributesPair( UniverseLocalizableAttributes.business_Level_businessName,
 			DataSourceLocalizableAttributes.datasource_Level_name );
@@ -112,6 +176,12 @@
 			DataSourceLocalizableAttributes.datasource_Level_description );
 
 	/**
+	 * Every pair of a level.
+	 */
+	public static final List<EAttributePair> LEVEL_PAIRS =
+		pairsOf( LEVEL_NAME, LEVEL_DESCRIPTION );
+
+	/**
 	 * Prompts get three pairs: the question text below, besides the name and description.
 	 */
 	public static final EAttributePair PROMPT_NAME =
@@ -125,4 +195,19 @@
 	public static final EAttributePair PROMPT_QUESTION =
 		EAttributePair.registerAttributesPair( DataFoundationLocalizableAttributes.df_prompt_question,
 			DataSourceLocalizableAttributes.datasource_Prompt_question );
+
+	/**
+	 * Every pair of a prompt, the question text included.
+	 */
+	public static final List<EAttributePair> PROMPT_PAIRS =
+		pairsOf( PROMPT_NAME, PROMPT_DESCRIPTION, PROMPT_QUESTION );
+
+	/**
+	 * Collects already registered pairs in the given order. The resulting lists are shared by all
+	 * callers, so they must not be writable.
+	 */
+	private static List<EAttributePair> pairsOf( EAttributePair... pairs )
+	{
+		return Collections.unmodifiableList( Arrays.asList( pairs ) );
+	}
 }
